On the plan-selection screen, tapping a second plan leaves the first one highlighted. The first plan is preselected when the list loads, so after one tap two cards look chosen while the button and the payment use only the tapped one. Also, if the plan list is loaded again and comes back empty, the grid empties but the old plan stays chosen. The button keeps its old price, and paying still charges that plan. Exactly one card should look selected, and an empty list should leave nothing selected and nothing payable.

Two paths decide which plan is current today. The grid's click listener in bindData calls recommendAdapter.setSelectPosition(position) and then sets the selected state only on the holder that was tapped. It also assigns ykjVipProductVO = item and writes the yearly price onto bt_face_pay. The other path is the success callback of getPayInfo. It clears the adapter and, when the list is non-empty, adds the plans, selects position 0, takes the first plan as ykjVipProductVO and writes that plan's price onto the button.

The highlight problem comes from how bindData works. Each bind decides an item's highlight by comparing recommendAdapter.getSelectPosition() with its own position. That comparison only runs when an item is rebound. The click listener changes the stored position but rebinds nothing. It also contains an if/else that always takes the "true" branch, because the position was stored one line earlier. The holder of the previously selected card is never told, so it keeps its highlight until it happens to scroll out and get rebound. With the grid this small, that may never happen.

Here is a concrete case. Suppose the list returns three plans at positions 0, 1 and 2. After loading, position 0 is stored and card 0 is highlighted. The user taps card 1. The stored position becomes 1, card 1 is highlighted, ykjVipProductVO becomes plan 1, and the button shows plan 1's price. Card 0 still shows its highlight, so the user sees two selected plans and has to trust the button to know which one will be charged.

The second problem is in the success callback. For a null or empty list it clears the adapter and does nothing else, and the comment there says so: ykjVipProductVO keeps its earlier value. The field comment claims the value stays null until a list with entries arrives or a plan is tapped. That is only true for the first load. The fields live on the fragment, so they probably survive the view being rebuilt while the fragment sits on the back stack, and buildConvertData then asks for the list again. If that second answer is empty, the grid shows no plans but the button still reads plan 0's price. pay() passes its null check and sends a productId the server just declined to list.

I want one place that owns "this plan is now selected". It stores the position in the adapter, assigns ykjVipProductVO and formats the button text. Today the price string is built twice, once in the click listener and once in the callback, with the same format of sale price, "元/年" and " · 付费开通". A private selectPlan(position, item) gives both paths one implementation, so they cannot drift apart. Next to it, clearPlanSelection() resets the stored position to -1, sets ykjVipProductVO to null and puts the button's original label back.

The button has no known "nothing selected" text in code, because the label comes from the layout. So buildConvertView reads bt_face_pay's text into a new defaultPayText field before any plan can overwrite it. That happens right before the recycler setup, after the views are bound and before the requests in buildConvertData can run. Hard-coding a Chinese label here would risk disagreeing with the layout, and reading it back keeps the layout as the single source.

For the highlight itself I could patch the old holder directly, but the click listener has no reference to it. Keeping a field with the last selected holder would break as soon as holders are recycled. The bind code already derives the highlight from the stored position, and its comment says it does that so recycled holders are right. The consistent fix is to rebind after the position changes, so the click listener calls recommendAdapter.notifyDataSetChanged() after selectPlan. Then every visible card recomputes its state from the single stored position, and the dead if/else in the listener can go.

I considered notifyItemChanged for just the old and new positions. The stored position can be -1 after a reset, though, and the plan adapter sits inside a DelegateAdapter that maps positions for it. With at most a handful of plans, a full rebind costs nothing noticeable and sidesteps both concerns. The DelegateAdapter is probably registered as an observer on recommendAdapter, which is how its add and clear calls already reach the RecyclerView, so the notification should propagate the same way.

In the success callback, the order stays as it is: clear, add, then select position 0. I only route the selection through selectPlan and add an else branch that calls clearPlanSelection. The toast-only onError stays untouched. A failed request still leaves grid and selection as they were, and its comment stays accurate. A request that succeeds with no plans is different: the server is telling us nothing is offered, so dropping the selection is the right reading there.

Under the new lines, the three-plan case loads exactly as before: position 0 stored, plan 0 current, plan 0's price on the button. Tapping card 1 stores position 1, makes plan 1 current, shows its price, and rebinds the grid so only card 1 is highlighted. For the empty-reload case, the stored position becomes -1, ykjVipProductVO is null and the button shows the layout's label again. Tapping pay then hits the existing null check and shows "请选择套餐" instead of starting a payment.

A few edge cases need care. Tapping the already selected card just re-applies the same state and rebinds, which is harmless. A list of one plan behaves as before. A null list and an empty list both go down the else branch, because the condition already treats them alike. setSelectPosition(-1) is only reached when the adapter is empty, so no item can be compared against it. Even if items arrived later without a select call, no position equals -1.

The comments need mending too. The field comment on ykjVipProductVO now has to say the value returns to null when a reload comes back empty. The comment in pay()'s null check has to mention that case as a way to reach it. The click listener's comment should describe the rebind instead of marking one holder. The callback comment must stop saying ykjVipProductVO keeps its earlier value.

Nothing visible to other classes changes. DeviceFaceEditFragment still opens this page with the same bundle. The generated view binding still calls onViewClicked. The MMKV keys, the request parameters and the JSON handed to JsPay are untouched.

A test should check that after a three-plan load and a tap on position 1, only position 1 reports selected and ykjVipProductVO is plan 1. It should also check that a later success with an empty list leaves ykjVipProductVO null and restores the layout's button text, and that pay() then refuses with the "请选择套餐" toast.

@@ -102,9 +102,14 @@
 
     /**
      * The plan pay() charges for. It stays null until the plan list brings at least one entry or
-     * the user taps a plan.
+     * the user taps a plan, and it goes back to null when a reload of the list comes back empty.
      */
     YkjVipProductListVO.YkjVipProductVO ykjVipProductVO;
+
+    /**
+     * The pay button's label from the layout, shown again whenever no plan is selected.
+     */
+    String defaultPayText = "";
 
     @Override
     protected void initArgs() {
@@ -194,6 +199,10 @@
         tv_pay_face_explain.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
 
+        // Remember the layout's label before any plan replaces it, so it can be restored when the
+        // plan list turns out empty.
+        defaultPayText = bt_face_pay.getText().toString();
+
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(virtualLayoutManager);
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -225,18 +234,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Records the tapped position, marks this item selected, makes its plan
-                        // the one pay() charges and shows its yearly price on the button.
-                        recommendAdapter.setSelectPosition(position);
-                        if (recommendAdapter.getSelectPosition() == position) {
-                            holder.select(R.id.lin_meal_item, true);
-                        } else {
-                            holder.select(R.id.lin_meal_item, false);
-                        }
-
-                        ykjVipProductVO = item;
-                        String pay_money = NumberUtil.subZeroAndDot(ykjVipProductVO.getSalePrice().toString()) + "元/年" + " · 付费开通";
-                        bt_face_pay.setText(pay_money);
+                        // Records the tapped position, makes its plan the one pay() charges and
+                        // shows its yearly price on the button. Every item is then rebound, so the
+                        // plan selected before loses its highlight instead of staying marked.
+                        selectPlan(position, item);
+                        recommendAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -321,9 +323,9 @@
                 .execute(new NoTipCallBack<YkjVipProductListVO>() {
                     @Override
                     public void onSuccess(YkjVipProductListVO dataModel) throws Throwable {
-                        // Clearing first stops a repeat call from appending duplicates. With a
-                        // null or empty list the grid stays empty and ykjVipProductVO keeps its
-                        // earlier value.
+                        // Clearing first stops a repeat call from appending duplicates. A null or
+                        // empty list leaves the grid empty, and the selection is dropped with it so
+                        // pay() cannot charge for a plan that is no longer offered.
                         recommendAdapter.clear();
                         if (dataModel.getList() != null && dataModel.getList().size() > 0) {
                             recommendAdapter.add(dataModel.getList());
@@ -331,10 +333,9 @@
                             // The first plan is preselected. For example, a list of three plans
                             // makes position 0 selected and puts its price on the button before
                             // any tap.
-                            recommendAdapter.setSelectPosition(0);
-                            ykjVipProductVO = dataModel.getList().get(0);
-                            String pay_money = NumberUtil.subZeroAndDot(ykjVipProductVO.getSalePrice().toString()) + "元/年" + " · 付费开通";
-                            bt_face_pay.setText(pay_money);
+                            selectPlan(0, dataModel.getList().get(0));
+                        } else {
+                            clearPlanSelection();
                         }
 
                     }
@@ -348,10 +349,32 @@
     }
 
     /**
+     * Makes the given plan the selected one: the adapter stores its position, pay() charges for
+     * it and the button shows its yearly price.
+     */
+    private void selectPlan(int position, YkjVipProductListVO.YkjVipProductVO item) {
+        recommendAdapter.setSelectPosition(position);
+        ykjVipProductVO = item;
+        String pay_money = NumberUtil.subZeroAndDot(item.getSalePrice().toString()) + "元/年" + " · 付费开通";
+        bt_face_pay.setText(pay_money);
+    }
+
+    /**
+     * Drops any selected plan, so pay() asks for a plan again and the button shows its label from
+     * the layout instead of a price that is no longer offered.
+     */
+    private void clearPlanSelection() {
+        recommendAdapter.setSelectPosition(-1);
+        ykjVipProductVO = null;
+        bt_face_pay.setText(defaultPayText);
+    }
+
+    /**
      * 人脸支付
      */
     private void pay() {
-        // Reached when no plan arrived from the list request and none was tapped.
+        // Reached when no plan arrived from the list request and none was tapped, or when a
+        // reload of the list came back empty.
         if (ykjVipProductVO == null) {
             XToastUtils.error("请选择套餐");
             return;
